The signing audit tests claim more than they check. The online case says the signing must be passed as paid online, yet after the pass only the order's price is verified, so a pass that recorded the wrong payment way would go unnoticed. A signing paid offline is never taken from the pending list through to the audited detail, and the refusal case never checks that no order came of it. Cover the whole audit: both payment ways should be passed from the list and read back in the audited detail, and refusing should leave nothing awaiting payment. Keep every existing check.

The comment on the online case sets the bar: a signing paid online "is shown so and must be passed so, untouched". The test meets the first half by asserting that tv_xszf is selected on the details screen. For the second half it only types 1800, sends, watches the pending list drop the row and reads pay_price from the first order awaiting payment. None of that says which payment way was stored with the pass.

The gap matters because the two facts can come apart. The details screen could show the online choice correctly and still send the offline one, and the order would probably carry 1800.00 either way. The place where a headmaster would notice is the read-only detail behind the audited tab, which this class already opens in its last case. So the natural completion is to go on from the pass to that detail and look at tv_zfqd.

The offline direction needs its own case. A details screen that always selected tv_xszf would satisfy the online assertion, since that case only ever expects true. Passing a signing of mode "1" along the same route, and expecting tv_xszf to be unselected, closes that hole. With both cases in place, a screen that ignores the signing's own payment way fails one of them, whichever default it falls back to.

Writing the second case by copying the first would repeat the whole walk: wait for the row, click it, open the audit, agree, wait for the package to load, type, send, hand back two results and wait for the list to reload. I prefer to move that walk into one private method, passFromPending, which takes the list screen, whether the signing should appear as paid online, and the price to type. Every check in the present walk goes with it, including the one that the audit screen finishes after the details result comes back.

The way into the audited detail is the same story. The last case switches tabs, waits for the row, clicks it and casts the next screen; three cases now want that, so it becomes auditedDetail. I leave the waiting for loaded content with each caller, because they wait for different things: the existing case waits for the discount text 7.5折 and then asserts 1500.00元, while the new checks wait for the price they typed themselves. Folding a wait into the method would either weaken the existing assertion or force a discount on cases that have no interest in one.

The row text with its two spaces is currently spelled out in each wait and click. A single constant, LISTED, keeps the helpers readable and stops a typo in one of them from turning the wait for the row's absence into something that is always true. That last risk is real: a misspelt text in the "pending list reloaded" wait would pass at once, because no such row would ever exist.

Take the online case with mode "2" and 1800. Under the present lines it ends with pay_price equal to 1800.00, and a server that had stored the signing as offline would still be accepted. Under the new lines the same run goes on to the audited tab, waits until tv_yjyj reads 1800.00元 and then demands that tv_zfqd is not 线下支付. A wrongly stored payment way now fails there with a message that says why.

Take the offline case with mode "1" and 1700, which has no counterpart on this route today. The walk expects tv_xszf to be unselected, the detail must come to show 1700.00元, and tv_zfqd must read 线下支付. I choose a price other than 1800 and other than the 1500 of the seeded audited signing, so a detail that showed a value left over from another case would not match by accident.

For the online detail I assert what the text must not be rather than an exact wording. I know the offline label, but the online label is not something I want to invent in a test; if it turns out to differ by a character, the case would fail for no good reason. The weakness is that an empty tv_zfqd would satisfy the check. Waiting for the price first reduces that, since the screen probably fills both texts from the same response, but this still has to be confirmed against the detail screen, and the assertion can be tightened once the label is.

The refusal case reads the refused signing back and checks its remarks and its status title, but says nothing about orders. Since passing is what creates the order awaiting payment, a refusal that also created one would be a serious fault and would go unseen. Asking for the orders of status "0" and expecting a size of 0 pins that down. This relies on each test starting with no orders, which the online case already relies on when it takes the first entry as its own.

One assumption needs a look when the cases run: that a signing passed as paid online appears under the audited tab while its order still awaits payment. It has left the pending list by then, and audited is the tab that fits it, so this is probably so. If the list held such signings elsewhere, the wait for the audited row would fail clearly under its own name rather than mislead.

Nothing outside this class should notice. The helpers and the constant are private, the existing test names stay, and the only new import is assertNotEquals. The helpers are instance methods, because I do not want them to depend on whether the inherited ones they call are static. The opening comment lists what the class covers, so it has to mention both payment ways, the reading back and the missing order after a refusal.

@@ -1,13 +1,15 @@
 /*
- * Tests the headmaster's signing audit. It passes an online-paid signing reached from the pending
- * list and refuses a signing with a reason. It chooses a parent account found from a partial
- * entry, and opens an audited signing's read-only detail. Signings are seeded by helpers that take
+ * Tests the headmaster's signing audit. It passes online-paid and offline-paid signings reached
+ * from the pending list and reads each back in the audited detail. It refuses a signing with a
+ * reason, which must leave no order. It chooses a parent account found from a partial entry, and
+ * opens an audited signing's read-only detail. Signings are seeded by helpers that take
  * a salesperson, a student name and a mode. audit() builds the Intent for opening an audit screen
  * directly, with type "2". Outcomes are checked on the server through the order and signing lists.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,9 @@
 /** Signing audits (签约审核): the lists, refusing, and passing a signing in SignAuditDetailsActivity. */
 public class ContractReviewTest extends HeadmasterCase {
 
+    /** How the pending and audited lists show the student seeded here. */
+    private static final String LISTED = "王小明  13700000000";
+
     /**
      * Carries the signing's id and st_id with type "2". DropAuditTest opens the same
      * SignAuditActivity with type "1" for door visits.
@@ -36,32 +41,62 @@
                 .putExtra("st_id", signing.get("st_id").getAsString()).putExtra("type", "2");
     }
 
+    /**
+     * Passes the listed signing from the pending list at the given price and sees the list drop it.
+     * The details screen must show by itself whether the signing was paid online.
+     */
+    private void passFromPending(ContractReviewActivity reviews, boolean online, String price) {
+        await("signing listed", () -> row(reviews, LISTED) != null);
+        click(row(reviews, LISTED));
+        SignAuditActivity audit = (SignAuditActivity) openNext(reviews);
+        click(audit, R.id.tv_ty);
+        SignAuditDetailsActivity details = (SignAuditDetailsActivity) openNext(audit);
+        await("signing loaded", () -> text(details, R.id.tv_yxtc).equals("全年班"));
+        assertEquals("shown as paid online", online, details.findViewById(R.id.tv_xszf).isSelected());
+        type(details, R.id.tv_yjyj, price);
+        click(details, R.id.tv_send);
+        await("passed", details::isFinishing);
+        returnResult(details, audit);
+        // Returning the details result also finishes the audit screen.
+        assertTrue(audit.isFinishing());
+        returnResult(audit, reviews);
+        await("pending list reloaded", () -> row(reviews, LISTED) == null);
+    }
+
+    /** Switches the list to its audited tab and opens the listed signing's detail. */
+    private ContracReviewDetailActivity auditedDetail(ContractReviewActivity reviews) {
+        showAudited(reviews);
+        await("audited signing listed", () -> row(reviews, LISTED) != null);
+        click(row(reviews, LISTED));
+        return (ContracReviewDetailActivity) openNext(reviews);
+    }
+
     /** Also the mended slip: a signing paid online is shown so and must be passed so, untouched. */
     @Test
     public void headmasterPassesASigningPaidOnlineAndItsOrderAwaitsPayment() {
         // Mode "2" gives a signing that must show tv_xszf selected on the details screen.
         signing(salesperson("李销售"), "王小明", "2");
         ContractReviewActivity reviews = launch(ContractReviewActivity.class);
-        await("signing listed", () -> row(reviews, "王小明  13700000000") != null);
-        click(row(reviews, "王小明  13700000000"));
-        SignAuditActivity audit = (SignAuditActivity) openNext(reviews);
-        click(audit, R.id.tv_ty);
-        SignAuditDetailsActivity details = (SignAuditDetailsActivity) openNext(audit);
-        await("signing loaded", () -> text(details, R.id.tv_yxtc).equals("全年班"));
-        assertTrue(details.findViewById(R.id.tv_xszf).isSelected());
         // The typed 1800 is what the resulting order reports as pay_price "1800.00".
-        type(details, R.id.tv_yjyj, "1800");
-        click(details, R.id.tv_send);
-        await("passed", details::isFinishing);
-        returnResult(details, audit);
-        // Returning the details result also finishes the audit screen.
-        assertTrue(audit.isFinishing());
-        returnResult(audit, reviews);
-        await("pending list reloaded", () -> row(reviews, "王小明  13700000000") == null);
+        passFromPending(reviews, true, "1800");
         // Status "0" lists the orders still awaiting payment, and passing the signing created the
         // first one.
         JsonObject order = data(api("users/getOrderList", headToken, json("page", "1", "status", "0"))).get(0).getAsJsonObject();
         assertEquals("1800.00", order.get("pay_price").getAsString());
+        ContracReviewDetailActivity detail = auditedDetail(reviews);
+        await("detail loaded", () -> text(detail, R.id.tv_yjyj).equals("1800.00元"));
+        assertNotEquals("passed as paid online", "线下支付", text(detail, R.id.tv_zfqd));
+    }
+
+    @Test
+    public void headmasterPassesASigningPaidOfflineAndItsDetailSaysSo() {
+        // Mode "1" gives a signing paid offline, which must leave tv_xszf unselected.
+        signing(salesperson("李销售"), "王小明", "1");
+        ContractReviewActivity reviews = launch(ContractReviewActivity.class);
+        passFromPending(reviews, false, "1700");
+        ContracReviewDetailActivity detail = auditedDetail(reviews);
+        await("detail loaded", () -> text(detail, R.id.tv_yjyj).equals("1700.00元"));
+        assertEquals("线下支付", text(detail, R.id.tv_zfqd));
     }
 
     @Test
@@ -76,6 +111,9 @@
         JsonObject refused = data(api("apply_record/getSigningList", headToken, json("page", "1", "status", "-1"))).get(0).getAsJsonObject();
         assertEquals("价格未谈妥", refused.get("remarks").getAsString());
         assertEquals("已拒绝", refused.get("status_title").getAsString());
+        // Only passing a signing creates an order, so none may await payment here.
+        assertEquals("orders after refusing", 0,
+                data(api("users/getOrderList", headToken, json("page", "1", "status", "0"))).size());
     }
 
     @Test
@@ -106,11 +144,7 @@
         // Seeds a signing that is already audited, at 1500.
         sold(salesperson("李销售"), "王小明", "1", "1500");
         ContractReviewActivity reviews = launch(ContractReviewActivity.class);
-        // Switches the list to its audited tab.
-        showAudited(reviews);
-        await("audited signing listed", () -> row(reviews, "王小明  13700000000") != null);
-        click(row(reviews, "王小明  13700000000"));
-        ContracReviewDetailActivity detail = (ContracReviewDetailActivity) openNext(reviews);
+        ContracReviewDetailActivity detail = auditedDetail(reviews);
         // The discount text marks the point where the detail has loaded.
         await("detail loaded", () -> text(detail, R.id.tv_zk).equals("7.5折"));
         assertEquals("1500.00元", text(detail, R.id.tv_yjyj));
